The companion of FreezeReportEntity is harder to read than its few operations deserve. The documentation of reportIfNew is split into two comments with the context clause between them, and neither mentions that an older report for the same channel is deleted. The main path of that function sits inside a conditional whose last expression is the result, and companion members are reached through the class's own name. Please tidy this into plain, idiomatic Kotlin with one complete description of reportIfNew. Signatures, results and stored data must stay exactly as they are.

The function that matters most here is reportIfNew. It looks up the pid, and if no report holds it, it deletes whatever report the channel currently has, creates a new one and returns true. Otherwise it returns false and touches nothing. That logic is correct, so what I want to change is only how it is expressed and documented.

The documentation is the most awkward part. One KDoc block stands above context(_: ChangeScope), and a second one stands between that clause and the fun keyword. A declaration is meant to have a single KDoc, so documentation tools and the IDE probably show only one of the two. A reader of the source also has to join them by hand. Worse, neither block mentions the deletion of the channel's earlier report, which is the one side effect a caller could be surprised by. I merge both into one comment above the context clause and state that deletion there.

The body returns the value of an if expression whose branches end in a bare true and a bare false. The branch that does the work also performs a delete and a create before it reaches its value, so the expression form hides a sequence of side effects. A guard clause suits this better: if findByPid(pid) is not null, return false, and then the three remaining steps run at the top level of the function. I considered a when expression, but it would keep the same mix of side effects and result values, so it gains nothing.

The lookups have a smaller problem. findByPid reads FreezeReportEntity.pidAttr, although it is declared in the same companion as pidAttr and can name it directly. The channel lookup is written inline as FreezeReportEntity.channelIdAttr.entity(channelId) in the middle of reportIfNew, while the pid lookup has a named function. I drop the qualifier and give the channel lookup a matching function, findByChannelId. I keep it private, because only reportIfNew needs it and I don't want to widen what other files can call.

In clearAll, the loop over FreezeReportEntity.all() spends three lines on deleting each element. With the qualifier gone it reads as all().forEach { delete(it) }, which has the same shape as the ?.let { delete(it) } call used for a single report. The standard forEach is inline and the enclosing function still supplies the ChangeScope, so delete resolves as it does now. The same collection is walked in the same order.

A concrete sequence shows that the results hold. Start with no reports and call reportIfNew with pid 100 and channel A. The present lines find no pid, find no report for A, create one and return true. Next comes pid 200 with channel A: the pid is unknown, the report for pid 100 is deleted, a report for pid 200 is created and the result is true. With the guard clause, both calls skip the early return and run the same lookup, delete and create in the same order, so they give the same two results.

The edge case worth keeping in mind is a known pid that arrives with a different channel. After the sequence above, pid 200 with channel B returns false today, and the report stays on channel A. The new code returns false on its first line, before any channel lookup, so a report that B might already hold is not deleted either. The order of the delete and the create also has to stay as it is. channelIdAttr is declared with Indexing.UNIQUE, so creating the second report for A before removing the first would run against that index.

The phrase "hasn't been seen before" is slightly too strong as well. Once pid 100 has lost its report to pid 200, a further call with pid 100 is accepted again and returns true. The freeze collector also deletes a report it finds through findByPid, and that has the same effect. I therefore word the merged comment in terms of whether an existing report holds the pid. I also extend the comment on channelIdAttr so that it points to the replacement, because that index is the reason for it.

Callers need no change, since findByPid, clearAll and reportIfNew keep their names, parameters and return types, and the attribute declarations that define the stored entity are untouched. A test should pin down the sequence above: true for a first report, true with the older report gone for a second pid on the same channel, and false with the channel unchanged for a repeated pid. It should also check that clearAll leaves no report behind when several exist.

@@ -28,7 +28,8 @@
     ) {
         private val pidAttr = requiredValue("pid", Pid.serializer(), Indexing.UNIQUE)
         /**
-         * Unique as well: at most one freeze report can exist per channel at a time.
+         * Unique as well: at most one freeze report can exist per channel at a time,
+         * so [reportIfNew] replaces the channel's older report.
          */
         private val channelIdAttr = requiredValue("channelId", ChannelId.serializer(), Indexing.UNIQUE)
 
@@ -43,36 +44,37 @@
         /**
          * Looks up the unique pid index and returns null when no report holds this pid.
          */
-        fun findByPid(pid: Pid): FreezeReportEntity? = FreezeReportEntity.pidAttr.entity(pid)
+        fun findByPid(pid: Pid): FreezeReportEntity? = pidAttr.entity(pid)
+
+        /**
+         * Looks up the unique channel index and returns null when no report holds this channel.
+         */
+        private fun findByChannelId(channelId: ChannelId): FreezeReportEntity? = channelIdAttr.entity(channelId)
 
         /**
          * Deletes all existing freeze reports.
          */
         context(_: ChangeScope)
         fun clearAll() {
-            for (report in FreezeReportEntity.all()) {
-                delete(report)
-            }
+            all().forEach { delete(it) }
         }
 
         /**
-         * Convenience method to report a freeze only if this PID hasn't been seen before.
+         * Convenience method to report a freeze only if no existing report holds this PID.
+         * An older report for the same channel is deleted before the new one is created.
+         *
+         * The check, the delete and the create run in the same ChangeScope. A pid that was already
+         * reported leaves the existing entity and its channel unchanged.
          *
          * @return true if this is a new freeze report, false if this PID was already reported (no-op)
          */
         context(_: ChangeScope)
-        /**
-         * The check and the create run in the same ChangeScope. A pid that was already reported
-         * leaves the existing entity and its channel unchanged.
-         */
         fun reportIfNew(pid: Pid, channelId: ChannelId): Boolean {
-            return if (findByPid(pid) == null) {
-                FreezeReportEntity.channelIdAttr.entity(channelId)?.let { delete(it) }
-                new(pid, channelId)
-                true
-            } else {
-                false
-            }
+            if (findByPid(pid) != null) return false
+
+            findByChannelId(channelId)?.let { delete(it) }
+            new(pid, channelId)
+            return true
         }
     }
 }
